The comment screen shows replies from many people, but anything typed in the input only ever answers the comment in the header. Readers cannot tell whom a reply is meant for unless its writer types the name by hand.

Let the user long-press a reply to address the next one to its author. The screen should show who is being answered while the user types, and allow cancelling without losing the text. The posted text should open with that person's name. The choice should survive screen recreation and end once the reply is posted. Replies addressed to nobody must be sent exactly as today.

The send handler builds a request from three things: comment type 3, the thread id as linkedId, and whatever is in etInput as content. Nothing in it records which reply the user was reading when they started to type. Every reply therefore lands in the same flat list under the header comment, and a short answer such as "同意" could be agreeing with anyone.

The list rows already react to a tap by opening the author's profile, so that gesture is taken and should stay as it is. A long press is the natural free gesture, and the adapter offers a listener for it in the same style as the tap listener. It receives the position in the same way, so I can read the row through getItem just as the tap handler does.

The request format is the main constraint. I could imagine pointing linkedId at the chosen reply, or adding a field for the addressee. But linkedId carries the thread id today, and the server probably files the reply by it, so changing it could move replies out of this list. An unknown field might be ignored or rejected. Putting the name at the front of content needs nothing from the server, and the result reads correctly wherever the text is displayed.

I also consider writing the prefix straight into the input as ordinary text. It is less code at first sight, but it brings its own trouble: the field would no longer be empty, so the empty check in the send handler would pass for a reply with no words in it, and half a name could be left behind by a few backspaces. Picking a second person would also mean finding and replacing the first prefix. Keeping the addressee in its own nullable field avoids all of this, and the prefix is joined on only when the request body is built.

I store the author's name, not the row's position or the row itself. A refresh can replace the rows and a newly posted reply is inserted at index 0, so a position can come to mean another person between the long press and the send. A name stays right whatever happens to the list, and it is also the only part of the row that ends up in the content.

The user has to see whom they are answering. The hint is the obvious place, and I make it exactly the prefix that will be sent, but a hint disappears with the first typed character. So the title, which is the fixed text "点评" today, also names the addressee and says that a tap cancels. Cancelling restores the title and the hint from the layout and does not touch the typed text, because changing one's mind about the addressee is no reason to lose a draft.

The original hint has to be captured before anything overwrites it, so initView reads it from etInput before it applies any addressee. A title click listener makes the view clickable as a side effect. I therefore set isClickable each time the addressee changes, so that the title responds to taps only while there is something to cancel.

Names can be long, and the title shares its bar with the back button. I shorten the name there to 8 characters plus an ellipsis, while the hint and the sent text keep it whole. Nicknames often contain emoji, which take two chars in a Kotlin string, so cutting by char could split one in half and show a broken glyph. Counting by code points avoids that. A joined emoji made of several code points could still be cut, which is acceptable for a label.

Recreation matters here. The platform restores the text of etInput by itself because the view has an id, but it knows nothing about my field. Without saving it, a rotation in the middle of typing would keep the words and silently drop the addressee, and the reply would go out to nobody in particular. Saving the name in onSaveInstanceState and reading it back in initView, which already receives the saved bundle, keeps the two together. A first launch has no bundle, so the name is null and the title is "点评" as before.

Take a row whose author is "ForumReader01" and a user who types "同意". Under the present lines a long press does nothing of its own, and the content put into the body is "同意". Under the new ones the long press sets the hint to "回复 ForumReader01：" and the title to "回复 ForumRea…（点此取消）", and the content becomes "回复 ForumReader01：同意". If the user taps the title before sending, the content is "同意" again.

The second example is an addressed reply with nothing typed. The emptiness test looks at the raw input, before any prefix is joined, so the toast asking for content should still appear and no request should be made. A name of exactly 8 code points, say "Runner88", is shown whole in the title, since only longer names are shortened. A row without a usable name cannot be addressed, so the long press is reported as unhandled there and whatever was chosen earlier stays.

After a successful post the result handler already empties the field, and that is the right moment to drop the addressee too; otherwise the next, unrelated reply would carry the same name. This happens only inside the non-null result branch. When the result is null, both the text and the addressee remain, so the user can try again without choosing the person a second time.

Choosing somebody should lead directly into typing, so I focus the input, put the caret after any existing draft and ask for the soft keyboard. The input method service is looked up with a safe cast, and if it declines to open, the field still has focus and the addressee is still set. Nothing is asked about login at this point, because the send handler already wraps its work in isLogin.

Nothing changes for other screens. ForumDetailsActivity opens this one with an id and a JSON string, and launch keeps that signature and those extras. Tests should pin the content with and without an addressee, the toast for an empty addressed reply, cancelling with a draft in place, the reset after a non-null result, and the name surviving recreation. One more with an emoji at the cut would guard the shortened title.

@@ -5,6 +5,10 @@
  * pull-to-refresh and load-more all call. forumCommentSublistResult then replaces or appends rows
  * according to the shared page counter. A posted reply comes back through forumCommentIssueResult,
  * which puts it at the top of the list and broadcasts a ForumCommentItemEvent.
+ *
+ * A long press on a reply addresses the next reply to its author. Until that reply is posted or the
+ * address is cancelled from the title, the title and the input hint name the person, and the name
+ * is put in front of the text that is sent.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.fastjson.JSONObject
@@ -55,6 +60,18 @@
                 // next unseen page.
                 mPresenter.forumCommentSublist(id, page, size)
             }
+            // A long press picks whom the next reply is addressed to. A plain tap still opens the
+            // author's profile.
+            setOnItemLongClickListener { _, _, position ->
+                val name = getItem(position).author.orEmpty()
+                if (name.isBlank()) {
+                    // Without a name there is nobody to address, so the press stays unhandled.
+                    false
+                } else {
+                    startReplyTo(name)
+                    true
+                }
+            }
             setOnItemClickListener { _, _, position ->
                 getItem(position).apply {
                     HisUserInfoActivity.launch(context, uid.toString())
@@ -90,13 +107,32 @@
     private var page = 1
 
     private val size = 20
+
+    /**
+     * Name of the person the next reply is addressed to, or null when it simply answers the comment
+     * in the header. It is a name and not a row position, so rows may move or be replaced without
+     * redirecting the reply.
+     */
+    private var replyTarget: String? = null
+
+    /**
+     * The input hint set by the layout. It is shown again whenever nobody is addressed.
+     */
+    private var defaultHint: CharSequence? = null
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         CommonUtils.fullScreen(this, true, false, -1, null)
         binding.include.ivBack.setOnClickListener {
             finish()
         }
-        binding.include.tvTitle.text = "点评"
+        // Read before updateReplyTarget gets a chance to overwrite it.
+        defaultHint = binding.etInput.hint
+        // Drops only the address. The text typed so far stays in the input.
+        binding.include.tvTitle.setOnClickListener {
+            updateReplyTarget(null)
+        }
+        // On a first launch there is no saved state, so this shows the plain title.
+        updateReplyTarget(savedInstanceState?.getString(STATE_REPLY_TARGET))
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(this@ForumCommentActivity)
             adapter = mAdapter
@@ -121,6 +157,15 @@
                 tvContent.text = content
             }
         }
+    }
+
+    /**
+     * The platform restores the typed text by itself, so the addressee has to be saved with it.
+     * Otherwise a recreated screen would send the same text addressed to nobody.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_TARGET, replyTarget)
     }
 
     override fun initData() {
@@ -163,6 +208,8 @@
                 // replies, under the header.
                 mAdapter.addData(0, this)
                 etInput.setText("")
+                // The address belongs to the reply just posted, not to the next one.
+                updateReplyTarget(null)
                 // Other screens subscribed to ForumCommentItemEvent can react to the new reply.
                 EventBus.getDefault().post(ForumCommentItemEvent())
             }
@@ -186,10 +233,11 @@
                             showLoadingDialog()
                             val reqBody = JSONObject()
                             // The request names the comment type 3, the thread id as linkedId, and
-                            // the typed text as content.
+                            // the typed text as content, led by the addressee's name if there is
+                            // one. linkedId stays the thread id even for an addressed reply.
                             reqBody.put("commentType", 3)
                             reqBody.put("linkedId", id)
-                            reqBody.put("content", etInput.text.toString())
+                            reqBody.put("content", addressedContent(etInput.text.toString()))
                             mPresenter.forumCommentIssue(reqBody.toString())
                         }
                     }
@@ -211,9 +259,77 @@
         }
     }
 
+    /**
+     * Addresses the next reply to [name] and takes the user straight to the input. A draft that is
+     * already there is kept, with the caret placed after it.
+     */
+    private fun startReplyTo(name: String) {
+        updateReplyTarget(name)
+        binding.etInput.apply {
+            requestFocus()
+            setSelection(length())
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Stores the addressee and shows it in the title and the input hint. Null means nobody is
+     * addressed and brings back the plain title and the hint from the layout.
+     */
+    private fun updateReplyTarget(name: String?) {
+        replyTarget = name
+        binding.apply {
+            if (name == null) {
+                include.tvTitle.text = "点评"
+                etInput.hint = defaultHint
+            } else {
+                // The hint vanishes once the user types, so the title has to name the person too.
+                include.tvTitle.text = "回复 ${shortenName(name)}（点此取消）"
+                etInput.hint = replyPrefix(name)
+            }
+            // The title takes taps only while there is an address to cancel.
+            include.tvTitle.isClickable = name != null
+        }
+    }
+
+    /**
+     * The text to send for [input]: unchanged when nobody is addressed, otherwise with the
+     * addressee's name in front.
+     */
+    private fun addressedContent(input: String): String {
+        val target = replyTarget ?: return input
+        return replyPrefix(target) + input
+    }
+
+    private fun replyPrefix(name: String): String {
+        return "回复 $name："
+    }
+
+    /**
+     * Cuts long names for the title only. It counts code points, so an emoji stored as two chars is
+     * never split in half.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
+    }
+
     override fun showToastMsg(msg: String?) {}
 
     companion object {
+        /**
+         * Saved-state key for the name of the person being replied to.
+         */
+        private const val STATE_REPLY_TARGET = "replyTarget"
+
+        /**
+         * The longest name, in code points, that the title shows in full.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 8
+
         /**
          * The id and json extras set here are the ones read by the lazy id and data fields.
          */
